The code that builds fragments in `QrCodeFragment` is harder to read than the little work it does. `newInstance` calls the `QrCodeFragment` it returns a scanner fragment, although the scanner is a separate class, and the choice of tab page is spread over nested blocks and a needless null check. Make both read plainly, with no change for callers or in what each tab shows.

`newInstance` creates a `QrCodeFragment`, stores it in a local called `qrCodeScannerFragment`, fills a separate `args` bundle, attaches it and returns the local. The name is the worst part, because `QrCodeScannerFragment` is a different class that the tab selection instantiates for tab 0. Someone searching for where the scanner is built lands on the wrong object. The tab selection has a milder version of the same trouble: each branch of the `when` wraps a single expression in its own braces, and the result of `replace` is followed by a safe call. `FragmentTransaction.replace` in AndroidX returns a non-null transaction, so `?.` suggests a case in which the commit is silently skipped, and that case does not exist.

I build the fragment with `apply` and set `arguments` inside it, so the misnamed local disappears instead of getting a better name. `apply` is already how the scanner receives its `refreshCallback`, so this brings `newInstance` in line with the style used a little further down. `bundleOf` would be shorter still, but it needs another import and perhaps another dependency for a bundle with one entry, so I stay with `Bundle`. In the `when`, the branches become plain expressions and the commit becomes an ordinary call.

The one subtle point is the name `tab` inside the nested `apply` blocks. The fragment being configured also has a `tab` property, which starts at 0, and picking that up by mistake would make every instance open on the scanner. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so `putInt("tab", tab)` still stores the argument that was passed in. The key stays the literal "tab", which matters because the fragment reads its argument back under that key.

Take `newInstance(1)`, which `HomeActivity` uses. Under the present lines the returned fragment carries a bundle with "tab" set to 1, and under the new lines it carries the same bundle. When the selection runs with `tab` equal to 1, both forms produce a `QrCodeInviteFragment` and place it in `R.id.qrcodeFragment_container` under the tag "contents". With a value of 2, both fall through to `else` and show an empty `Fragment`, as the comment on `newInstance` says. For 0, a new `QrCodeScannerFragment` still gets its callback before it is handed to `replace`.

The signature of `newInstance` does not move, so its callers need no attention. A test should pin down that `newInstance(0)` and `newInstance(1)` return fragments whose "tab" argument is 0 and 1 respectively; the case of 1 is the one that would expose a mix-up between parameter and property. A second test could resume the fragment for each tab and check the class of the child found under "contents", including the plain `Fragment` for an unknown value.

@@ -48,13 +48,9 @@
          * 0 and 1 later show an empty Fragment.
          */
         fun newInstance(tab: Int): QrCodeFragment {
-            val qrCodeScannerFragment = QrCodeFragment()
-
-            val args = Bundle()
-            args.putInt("tab", tab)
-            qrCodeScannerFragment.arguments = args
-
-            return qrCodeScannerFragment
+            return QrCodeFragment().apply {
+                arguments = Bundle().apply { putInt("tab", tab) }
+            }
         }
 
     }
@@ -142,23 +138,17 @@
                 val fragment: Fragment = when(tab) {
                     // Each call creates a fresh scanner and hands it refreshCallback, so its
                     // refreshes reach the listener.
-                    0 -> {
-                        QrCodeScannerFragment().apply {
-                            setRefreshCallback(refreshCallback)
-                        }
+                    0 -> QrCodeScannerFragment().apply {
+                        setRefreshCallback(refreshCallback)
                     }
-                    1 -> {
-                        QrCodeInviteFragment()
-                    }
-                    else -> {
-                        Fragment()
-                    }
+                    1 -> QrCodeInviteFragment()
+                    else -> Fragment()
                 }
 
                 // Because the tag and container are reused, the previous contents fragment is
                 // removed. commitAllowingStateLoss lets the commit run even after state has been
                 // saved, but the change may then be lost on restore.
-                replace(R.id.qrcodeFragment_container, fragment, "contents")?.commitAllowingStateLoss()
+                replace(R.id.qrcodeFragment_container, fragment, "contents").commitAllowingStateLoss()
             }
         }
     }
